The notification list can crash when it gets shorter while its rows are on screen. If a row is composed for a position that is now past the end of the list, the lookup throws and the exception escapes from composition. Such a row should show nothing and let the rest of the screen carry on. Rows for positions that still exist must behave as they do today.

When kind is 0 and the body is not skipped, it casts source to a List and reads the element at index straight away. The existing comment says that an index outside the bounds throws. That is harmless only if source can never be shorter than the lazy list believes. MultiActionLambda builds this object with a list, kind 0 and a NotificationsViewModel, and I have not checked whether that list can change in place. If it is a snapshot-backed list, removing a notification probably invalidates the rows that read it, and a row can then recompose with its old index before the lazy list is measured again.

Take a source of three notifications with the last row at index 2. One notification is removed, so the size is 2, and the row recomposes with index 2. Today the lookup throws an IndexOutOfBoundsException during composition. With a size check first, 2 >= 2 is true and the body returns without composing anything. The row at index 1 passes the check, because 1 >= 2 is false, and reads the same element as before.

Returning early is safe at this point because the lookup comes before startReplaceGroup(-2130093469), so none of the item's own groups is left open. I do not want to call skipToGroupEnd there, as the skipping branch does. That call would keep the row's previous content, so a removed notification would stay visible with callbacks that still refer to it. Composing nothing lets the enclosing group discard the old content when it ends. Clamping the index to the last element would be worse, since it would briefly draw one notification twice. The navigation branch already composes nothing when its entry is no longer in the list, so an empty body also fits how this class treats stale input.

I compare only against the size, instead of using getOrNull with a fallback. A negative index is not explained by a shrinking list, so it should keep throwing. A null element should likewise still fail the cast to AppNotification, where getOrNull would make it look like a missing position. Reading the size also helps recovery: with a snapshot-backed list, the read is observed during composition, so the empty row can recompose if the list grows again. A plain list gives no such signal, but neither does it today.

The comment at the lookup becomes false and has to describe the new behaviour, and the header should mention the empty case too. A test should compose a row at index 2 of a three-element snapshot list, remove one element, and check that composition completes and that the row's content is gone. It should also check that index 1 still renders its notification, and that an index equal to the size of a fresh list composes nothing, since that is the exact boundary of the comparison.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies behind one four-argument function, selected by kind. Kind 0 is a
  * lazy-list item body. It reads the notification at the given index from source, remembers two
  * NotificationMarkAction callbacks keyed on that item and the NotificationsViewModel in owner, and
- * renders NotificationItem with them. Any other kind is a navigation destination body. It looks up
- * the entry in the list held by owner's State and, if the entry is found, wraps ScopedContent in a
- * composable lambda and hands it, with the SaveableStateHolder in source, to provideEntryOwners.
+ * renders NotificationItem with them. If the index is past the end of source, it composes nothing.
+ * Any other kind is a navigation destination body. It looks up the entry in the list held by
+ * owner's State and, if the entry is found, wraps ScopedContent in a composable lambda and hands
+ * it, with the SaveableStateHolder in source, to provideEntryOwners.
  * The last argument is the Compose change mask.
  */
 package app.ui.screens
@@ -52,8 +53,16 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An index outside source's bounds throws here.
-                    val item = (source as List<*>)[index] as AppNotification
+                    val notifications = source as List<*>
+                    // If source shrinks, a row can be recomposed with its old index before the lazy
+                    // list is measured again. Nothing is composed for such a row. None of the groups
+                    // below is open yet, so returning here keeps the composer balanced. It must not
+                    // call skipToGroupEnd, which would keep the removed notification on screen.
+                    if (index >= notifications.size) {
+                        return
+                    }
+                    // A negative index still throws here, because a shrinking list cannot cause it.
+                    val item = notifications[index] as AppNotification
                     // Each remembered callback sits in its own replace group, so the two
                     // rememberedValue slots are read and written separately.
                     composer.startReplaceGroup(-2130093469)
